The ProgressView test only exercises an eight-ray spinner, and only checks the frame after the first step and after the eighth. A spinner that repeated itself every two or four steps would still pass, and nothing shows that numRays or rayColor actually change what is drawn. The image test also never checks that further spinner steps stay hidden once the image is set. Coverage should pin every intermediate frame, a different ray count, the ray colour attribute and the settled image, so that regressions in the spin period or attribute handling are caught.

Right now raysTurnOneStepPerRun builds a ProgressView from three attributes: blue background, red rays and eight rays. It draws a first frame and checks the background pixel at (2,2) and a red pixel somewhere. It then calls spinner.run once and asserts the frame differs, calls it seven more times without looking, and asserts the frame equals the first again. The second test builds a ProgressableImageView, sets running, checks that a spinner frame appears and changes on progressDrawable.run, then sets a green ColorDrawable and checks the centre pixel.

The weak spot is the loop. Steps two through seven are never drawn, so the test only shows that one step changes the picture and that eight steps restore it. If the rotation had a period of two or four, because of an off-by-one in the step count or the angle maths, the picture after one step would still differ and the picture after eight would still match. The test would pass even though the spinner visibly repeats early. The same goes for numRays: with only "8" ever passed in, a view that ignored the attribute and always drew eight rays would be indistinguishable. The ray colour has a similar gap. The test checks for red but never tries another colour, so a hard-coded red would pass.

I sharpen the loop so that it runs, draws and compares on every step from one to seven. Each of those frames must differ from the first, and each must still contain a pure red pixel, since the head ray is fully opaque in every position and not only the starting one. After the loop a final run must bring back the first frame. The check that the first step changes the picture is still there as the i == 1 iteration, and the eighth-step equality is unchanged, so nothing is loosened. Messages of the form "step " + i tell a failure apart from the others.

To test a second ray count without copying the attribute-set builder three times, I pull the construction into a small private helper that takes the three attribute strings and returns the view. The first test then uses it with the same "#0000ff", "#ff0000" and "8", so the view it builds does not change. I considered parameterising the existing test over ray counts, but that needs a different runner alongside Robolectric's. Plain extra test methods stay closer to the file's style.

The new four-ray case uses the same colours with numRays "4". Three single steps must each give a frame that differs from the first, and the fourth must restore it. I do not assert the (2,2) background pixel there, because with fewer, probably wider ray positions I cannot be sure that corner stays clear. The period check is what matters. Under the present file an implementation that ignores numRays would build an eight-ray view from these attributes. After four steps its frame would probably differ from the first, so this case would catch it.

For the colour, a second new case uses "#00ff00" rays on the blue background with eight rays. "#00ff00" parses to the same value as Color.GREEN, so the head ray should contain an exact Color.GREEN pixel. A hard-coded red would fail both that check and the check that no pure red pixel appears anywhere. Anti-aliased edges blend green with blue, never into pure red, so the negative check is safe. The (2,2) pixel is still asserted blue, as in the eight-ray case, since the geometry is the same.

In the image test, once the green drawable is set, I draw the settled frame once and keep it, assert the centre is Color.GREEN as before, then call progressDrawable.run and assert the new frame is identical. The centre check already says the image replaces the spinner. This adds that later spinner steps cannot leak back over it. That is probably how the view behaves, since the image replaces rather than overlays. If it is not, the test exposes a real flicker.

Two example inputs show the difference. With numRays "8", a view whose rotation wrapped every four steps passes today: step one differs, step eight matches. Under the new loop, step four is drawn, found equal to the first frame, and assertFalse fails with "step 4". With rayColor "#00ff00", today nothing is built with that value. The new case expects has(frame, 0, 0, 100, 100, Color.GREEN) to be true and the same call with Color.RED to be false.

Finally, the header comment lists what the file covers, so it has to mention the per-step checks, the four-ray turn, the ray colour and the settled image. Otherwise it would undersell the file. No production code changes, the imports already cover everything used, and the helpers draw and has are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Covers two widgets. ProgressView is set to 8 rays on blue with red rays; each spinner.run
- * advances one step, eight steps bring back the first frame, and the background colour can be
- * changed later. ProgressableImageView draws nothing until running is set, changes its frame on
- * progressDrawable.run, and shows the image once one is set.
+ * advances one step, no step short of eight repeats the first frame, eight steps bring it back,
+ * and the background colour can be changed later. With 4 rays four steps make a full turn, and
+ * the rays take the colour given by rayColor. ProgressableImageView draws nothing until running
+ * is set, changes its frame on progressDrawable.run, and shows the image once one is set, after
+ * which further spinner steps no longer change what is drawn.
  */
 package ru.seldaren.android.widget.progress;
 
@@ -34,9 +36,7 @@
 
     @Test
     public void raysTurnOneStepPerRun() {
-        ProgressView view = new ProgressView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.backgroundColor, "#0000ff").addAttribute(R.attr.rayColor, "#ff0000")
-                .addAttribute(R.attr.numRays, "8").build());
+        ProgressView view = progressView("#0000ff", "#ff0000", "8");
         Bitmap first = draw(view, 100, 100);
         // (2,2) lies outside every ray, so it shows the background colour.
         assertEquals(Color.BLUE, first.getPixel(2, 2));
@@ -45,14 +45,40 @@
 
         // run is called directly instead of waiting for a posted callback, so each frame advances
         // exactly one step under the test's control.
+        // eight rays: every step short of eight shows a different frame, still with its opaque
+        // head ray, and the eighth step makes a full turn
+        for (int i = 1; i < 8; i++) {
+            view.spinner.run();
+            Bitmap frame = draw(view, 100, 100);
+            assertFalse("step " + i, first.sameAs(frame));
+            assertTrue("step " + i, has(frame, 0, 0, 100, 100, Color.RED));
+        }
         view.spinner.run();
-        assertFalse(first.sameAs(draw(view, 100, 100)));
-        // eight rays: eight steps make a full turn
-        for (int i = 1; i < 8; i++) view.spinner.run();
         assertTrue(first.sameAs(draw(view, 100, 100)));
 
         view.setBackgroundColor(Color.GREEN);
         assertEquals(Color.GREEN, draw(view, 100, 100).getPixel(2, 2));
+    }
+
+    @Test
+    public void fourRaysTurnInFourSteps() {
+        ProgressView view = progressView("#0000ff", "#ff0000", "4");
+        Bitmap first = draw(view, 100, 100);
+        for (int i = 1; i < 4; i++) {
+            view.spinner.run();
+            assertFalse("step " + i, first.sameAs(draw(view, 100, 100)));
+        }
+        view.spinner.run();
+        assertTrue(first.sameAs(draw(view, 100, 100)));
+    }
+
+    @Test
+    public void raysTakeTheirColourFromTheAttribute() {
+        ProgressView view = progressView("#0000ff", "#00ff00", "8");
+        Bitmap frame = draw(view, 100, 100);
+        assertEquals(Color.BLUE, frame.getPixel(2, 2));
+        assertTrue(has(frame, 0, 0, 100, 100, Color.GREEN));
+        assertFalse(has(frame, 0, 0, 100, 100, Color.RED));
     }
 
     @Test
@@ -72,6 +98,17 @@
 
         view.setImageDrawable(new ColorDrawable(Color.GREEN));
         // The centre pixel turns green, so the image replaces the spinner.
-        assertEquals(Color.GREEN, draw(view, 100, 100).getPixel(50, 50));
+        Bitmap shown = draw(view, 100, 100);
+        assertEquals(Color.GREEN, shown.getPixel(50, 50));
+
+        // Once the image is there, further spinner steps leave the picture as it is.
+        view.progressDrawable.run();
+        assertTrue(shown.sameAs(draw(view, 100, 100)));
+    }
+
+    private static ProgressView progressView(String backgroundColor, String rayColor, String numRays) {
+        return new ProgressView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.backgroundColor, backgroundColor).addAttribute(R.attr.rayColor, rayColor)
+                .addAttribute(R.attr.numRays, numRays).build());
     }
 }
